The KTV "more" dialog always offers the same three room actions: settings, messages and admin. A screen that opens it for someone who has no use for settings or admin cannot leave those rows out, so the user gets entries that do not apply to them. Let the caller say, when creating the dialog, which of the three actions it should offer, with the others taking up no space. Asking for none of them is a mistake and should be refused rather than show an empty panel. Code that expresses no choice must keep getting all three.

The dialog takes a context, a room id and a listener, and nothing in that constructor says anything about which rows should appear. `initView` inflates `R.layout.dialog_ktv_more` and goes straight on to wiring up clicks. The class comment describes the result: settings, message and admin are there for every room and every user. The caller probably knows the user's role in the room, but it has no way to pass on what follows from it. The only workaround is to reach into the dialog with `findViewById` after construction, which would tie the caller to ids belonging to this layout.

What I want is a choice made by the caller and carried out by the dialog. The dialog should not work out the role itself: it holds only a room id and a listener, and looking up a role from there would pull room state into a class that just shows a menu. So the input is a plain statement of which entries to offer. This is purely about what is displayed; it doesn't decide who is permitted to do what on the screens behind the entries, and I don't want the comments to suggest that it does.

For the form of that input I prefer a set of int flags over two or three booleans. A call ending in `true, false, true` tells a reader nothing, while `ENTRY_MESSAGE | ENTRY_ADMIN` explains itself. A setter would also work, but the constructor already runs `initView`, so the natural moment to decide is before that call, and a dialog configured once cannot be shown half set up. The flags are `ENTRY_MANAGER` at 1, `ENTRY_MESSAGE` at 2 and `ENTRY_ADMIN` at 4, with `ENTRY_ALL` combining them to 7.

The existing constructor has to stay as it is for its users. `KtvFragment` builds the dialog with a context, a room id and an anonymous `onKtvMoreListener`, so the three-argument signature remains and delegates with `ENTRY_ALL`. I also leave the listener interface alone, since a new abstract method there would break that anonymous class. The assignment of `mEntries` must come before `initView` runs, otherwise the field would still be 0 and every row would vanish.

To drop a row I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a hole in the panel. The helper only ever hides; it never sets a row to `VISIBLE`. That way a full set touches no view at all, and whatever visibility the layout declares is what existing callers continue to get. The click listeners can be attached regardless, as a row that is gone receives no taps. How the remaining rows spread out depends on the layout file, so that still has to be checked on a device in both orientations.

Take a caller that wants only messages. Today it can't ask, and all three rows come up. With `ENTRY_MESSAGE` the value is 2: `2 & 1` is 0, so `vg_manager` is hidden; `2 & 2` is 2, so `vg_messege` is left alone; `2 & 4` is 0, so `vg_admin` is hidden. The three-argument call gives 7, none of the masks comes out as 0, and nothing is hidden.

The awkward case is a value that selects nothing. Passing 0 would open a panel without a single action, which can only be a slip in the calling code, so the constructor throws `IllegalArgumentException` with the value in the message. The check masks with `ENTRY_ALL`, so 8 is refused as well, while 9 counts as `ENTRY_MANAGER` because the unknown bit is ignored. No existing call can hit this, since the old constructor always passes the full set.

A test should pin down that the three-argument constructor leaves the visibility of all three views as inflated, that each single flag hides exactly the other two, and that 0 throws. The class comment has to change too, because it promises three actions unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Shows three room actions for the room id given to the constructor, as a bottom sheet in portrait
- * or a side panel in landscape. The settings entry opens KtvSettingAct with the id under
+ * Shows room actions for the room id given to the constructor, as a bottom sheet in portrait or a
+ * side panel in landscape. There are three: settings, message and admin. A caller may offer only
+ * some of them through the ENTRY_ flags; without flags all three are offered.
+ * The settings entry opens KtvSettingAct with the id under
  * "KEY_RID". The message entry hands control back to the caller through onKtvMoreListener. The
  * admin entry opens the admin screen with a "key_ktv" flag. Every entry closes the dialog; if the
  * listener is null, the message entry only closes it.
@@ -19,11 +21,32 @@
 
 public class KtvMoreDialog extends BottomWithLandScreenDialog {
 
+    /** The settings entry. */
+    public static final int ENTRY_MANAGER = 1;
+    /** The message entry. */
+    public static final int ENTRY_MESSAGE = 1 << 1;
+    /** The admin entry. */
+    public static final int ENTRY_ADMIN = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_MANAGER | ENTRY_MESSAGE | ENTRY_ADMIN;
+
     private onKtvMoreListener onKtvMoreListener;
     private long mRid;
+    private int mEntries;
 
     public KtvMoreDialog(final Context context, long rid, onKtvMoreListener listener) {
+        this(context, rid, listener, ENTRY_ALL);
+    }
+
+    /**
+     * @param entries the entries to offer, a combination of the ENTRY_ flags with at least one set;
+     *                this only decides what is displayed
+     */
+    public KtvMoreDialog(final Context context, long rid, onKtvMoreListener listener, int entries) {
         super(context);
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No entry to offer: " + entries);
+        }
+        mEntries = entries;
         onKtvMoreListener = listener;
         mRid = rid;
         initView();
@@ -48,6 +71,9 @@
 
     private void initView(){
         setContentView(R.layout.dialog_ktv_more);
+        hideUnlessOffered(R.id.vg_manager, ENTRY_MANAGER);
+        hideUnlessOffered(R.id.vg_messege, ENTRY_MESSAGE);
+        hideUnlessOffered(R.id.vg_admin, ENTRY_ADMIN);
         findViewById(R.id.vg_manager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,13 @@
         });
     }
 
+    // Only ever hides, so an offered entry keeps the visibility the layout gives it.
+    private void hideUnlessOffered(int viewId, int entry) {
+        if ((mEntries & entry) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     public interface onKtvMoreListener {
         void onClikMsg();
     }
